Sending an ID card or bank card picture for recognition gives the caller no sign of life until the final success or failure callback. On a slow mobile link a large photo can take a while to go up, and a screen can show only an endless spinner. Callers should be able to opt in to hearing, as a percentage, how much of the request has been sent, for both ID cards and bank cards, on the same worker thread as the result. Existing calls must keep working exactly as they do now, with the same request content and callbacks.

Today a caller hands over a file and an OCRCallBack and then waits. That interface has two methods, onSuccess and onFail, and both belong to the end of the exchange. The class comment says the picture goes up as Base64 JSON and that the request is blocking, so the worker thread sits inside client.newCall(request).execute() for the whole upload and the whole wait for the reply. Nothing in between reaches the caller.

The cause is the body that is built for the request. RequestBody.create(JSON, body.toString()) gives OkHttp a finished text, and OkHttp writes it out by itself. That is right for a short JSON message, but here the text contains a Base64 photo, which is a third larger than the picture file. There is no point at which this class regains control while the bytes leave, so there is nowhere to report from.

The natural place to gain that control is a RequestBody of our own, because OkHttp calls its writeTo with the sink to fill. I write the content there in pieces of 8192 bytes and report after each piece. Wrapping the body from RequestBody.create and counting in a sink underneath is the other obvious route, but that body hands over its whole content in one write, so the counter would most likely see one big step and could report little more than the end. Cutting the content into pieces is what makes the number move.

I do not want to add a third method to OCRCallBack. BankReadImgActivity and PersonalFragment both implement it as anonymous classes, so a new abstract method would break them, and a default method depends on the language level the build is set to. A separate one-method interface, OCRProgress, leaves both callers alone and lets a screen that wants a progress bar pass one. It goes into new overloads of readIdCardImg and readBankCard, with the callback kept as the last argument as it is now.

The present signatures stay and delegate with a null progress. In post, a null progress still takes RequestBody.create with the same JSON media type and the same text, so calls that exist today send through the very same path. Only a caller that supplies a progress object gets the new body. That also makes null a legitimate argument for the new overloads, meaning no reports, and their comment should say so.

The new body has to be equivalent on the wire. It returns JSON as its content type, and it encodes the text as UTF-8, which is the charset that the service should go on seeing. It also returns the exact byte count from contentLength. That last part matters: if it were left out, OkHttp would treat the length as unknown and send the request chunked over HTTP/1.1, a difference some services do not accept.

Take a request text of 20000 bytes. Under the present lines the caller hears nothing while it is sent, then gets one onSuccess or onFail. With a progress object, writeTo sends 8192 bytes and reports 40, reaches 16384 and reports 81, then sends the remaining 3616 and reports 100. After that comes the same final callback as before. A text of 8000 bytes fits in one piece, so it yields a single report of 100.

For a large photo the number of reports needs a limit, because a caller will probably post each one to the main thread. A text of 4000000 bytes takes 489 pieces, and several neighbouring pieces share the same whole percent. I remember the last value and report only when it changes, which gives the 101 values from 0 to 100 rather than 489 calls. The multiplication uses 100L, since an int product would overflow once a little over 21 million bytes had been sent.

The percentage must be described honestly. It counts bytes handed to the connection, and some of them can still be in buffers when the report is made. At 100 the service has yet to recognise the card and answer, so 100 is not success and a failure can still follow it. OkHttp may also call writeTo again if it has to resend the request, and then the values start low once more. Keeping the last value as a local variable makes such a second run report properly, and the interface comment tells callers not to assume that the number only rises.

Threading needs no extra work. The call is made with execute, so the body is written on the thread that called, the same one on which the result arrives. A screen must therefore move to its main thread before touching a view, just as it must for onSuccess, and the class comment should mention the reports next to the callback.

An exception thrown by onProgress behaves differently from one thrown by onSuccess. The success reply is held back and reported after the try so that its exceptions are not turned into onFail, but progress necessarily runs in the middle of the request. A RuntimeException from it lands in the existing catch and ends the attempt through onFail with its message. I think that is acceptable, since the caller still gets a final answer, but it belongs in the comments on the catch and on the interface. Swallowing it instead would hide a fault in the caller.

A test should point mk.ocrUrl at a local server and send the same picture with and without progress, for both card kinds, and check that the received body, content type and content length are equal. It should check that the reports never repeat a value in a row, that the last is 100 and that it comes before onSuccess. A picture small enough for one piece should give exactly one report, and a progress object that throws should lead to one onFail. Since the Base64 class comes from Android, such a test probably has to run on a device or a simulated runtime.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -29,7 +31,8 @@
  * Aliyun market OCR (ID card face/back, bank card). The picture goes up as Base64 JSON, the reply
  * is an OCRIdCardResultJson whose first output carries the recognised fields as JSON text. The
  * service address is the setting mk.ocrUrl, the AppCode the setting mk.ocrAppCode. The request is
- * blocking: callers run it on a worker thread and get the callback on that thread.
+ * blocking: callers run it on a worker thread and get the callback on that thread. The overloads
+ * with an OCRProgress also report on that thread how much of the request has been sent.
  */
 public class OCRHttpRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -42,19 +45,38 @@
      * side is "face" for the front of the ID card and "back" for the back.
      */
     public static void readIdCardImg(File file, String side, OCRCallBack<OCRIdCardResultJson> callBack) {
+        readIdCardImg(file, side, null, callBack);
+    }
+
+    /**
+     * As above, and tells progress how much of the request has been sent. A null progress means no
+     * reports.
+     */
+    public static void readIdCardImg(File file, String side, OCRProgress progress,
+                                     OCRCallBack<OCRIdCardResultJson> callBack) {
         // The side goes as JSON text inside the configure input's dataValue, e.g. {"side":"face"},
         // not as a nested object.
         JsonObject configure = new JsonObject();
         configure.addProperty("side", side);
-        post("ocr_idcard.json", file, configure.toString(), callBack);
+        post("ocr_idcard.json", file, configure.toString(), progress, callBack);
     }
 
     public static void readBankCard(File file, OCRCallBack<OCRIdCardResultJson> callBack) {
+        readBankCard(file, null, callBack);
+    }
+
+    /**
+     * As above, and tells progress how much of the request has been sent. A null progress means no
+     * reports.
+     */
+    public static void readBankCard(File file, OCRProgress progress,
+                                    OCRCallBack<OCRIdCardResultJson> callBack) {
         // Bank cards send no configure input, and post detects this through the null.
-        post("ocr_bank_card.json", file, null, callBack);
-    }
-
-    private static void post(String path, File file, String configure, OCRCallBack<OCRIdCardResultJson> callBack) {
+        post("ocr_bank_card.json", file, null, progress, callBack);
+    }
+
+    private static void post(String path, File file, String configure, OCRProgress progress,
+                             OCRCallBack<OCRIdCardResultJson> callBack) {
         // The reply is only held here and reported after the try, so an exception thrown by
         // onSuccess is not caught and turned into an onFail call.
         OCRIdCardResultJson success = null;
@@ -90,7 +112,9 @@
             Request request = new Request.Builder()
                     .url(base + path)
                     .header("Authorization", "APPCODE " + System.getProperty("mk.ocrAppCode", "placeholder"))
-                    .post(RequestBody.create(JSON, body.toString()))
+                    .post(progress == null
+                            ? RequestBody.create(JSON, body.toString())
+                            : new ProgressBody(body.toString(), progress))
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 // A missing body is read as empty text, which the failure branch replaces with the
@@ -112,7 +136,8 @@
             }
         } catch (IOException | RuntimeException e) {
             // An unreadable file, network errors and malformed JSON (Gson throws a
-            // RuntimeException) all end here; the message can be null.
+            // RuntimeException) all end here; the message can be null. So does an exception thrown
+            // by onProgress, which runs in the middle of the request.
             callBack.onFail(e.getMessage());
             return;
         }
@@ -121,6 +146,59 @@
         }
     }
 
+    /**
+     * The JSON request, written in pieces so that progress can be reported between them.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int PIECE = 8192;
+
+        private final byte[] content;
+        private final OCRProgress progress;
+
+        ProgressBody(String text, OCRProgress progress) {
+            this.content = text.getBytes(StandardCharsets.UTF_8);
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            // Without a known length OkHttp would send the request chunked.
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again to resend the request, so the count starts afresh here.
+            int sent = 0;
+            int last = -1;
+            while (sent < content.length) {
+                int count = Math.min(PIECE, content.length - sent);
+                sink.write(content, sent, count);
+                sent += count;
+                int percent = (int) (sent * 100L / content.length);
+                // Several pieces of a large picture share one percent, which is reported once.
+                if (percent != last) {
+                    last = percent;
+                    progress.onProgress(percent);
+                }
+            }
+        }
+    }
+
+    public interface OCRProgress {
+        /**
+         * percent is the share of the request handed to the connection, 0 to 100. At 100 the reply
+         * is still to come, and the values start low again if the request has to be resent. An
+         * exception thrown here ends the request with onFail.
+         */
+        void onProgress(int percent);
+    }
+
     public interface OCRCallBack<T> {
         void onSuccess(T result);
 
